A day's hourly information is spread over parallel lists: luck, name, clash, direction and the two gods, with a second copy of the luck on the day itself. Nothing ties an entry to the clock, so every page must index the lists by hand, guard against missing or short ones and work out which hours a position means.

We want to ask a day for its twelve two-hour periods as whole items, for the period at a given clock hour, and for the lucky ones. Missing details must stay recognisably unknown. Existing fields and the parcelled form must not change.

The hourly part of the almanac is stored column by column. ShiChen holds jx, shi, chong, sha, xishen and caishen as separate nullable lists, and its comment promises one entry per period in each. That suits what the service returns, but a screen thinks in rows: this period, its name, whether it is lucky, what it clashes with. No member turns columns into rows.

The day itself adds a twist. ByDay has its own jx, described as "1" for lucky and "0" for unlucky, and ShiChen.jx is described the same way. Both are nullable and independent, so code that wants the luck of a period has to choose one, and nothing says what to do when only one of them arrives.

The clock is the other gap. The comments say the lists run from 子 to 亥, but the step from an hour on the clock to a position is left to the reader. It is an easy step to get wrong, because 子 straddles midnight: it begins at 23:00 and ends at 1:00, so dividing the hour by two is off for every odd hour.

I know that the calendar fragment receives a loaded ByDay and hands it on to its recycler setup, and that the calendar binding reads a ByDay from its view model. Those are natural places to consume rows, but they only need the day to offer them; whether they index the lists themselves today still has to be checked.

So I add a small value type, ShiChenPeriod, that carries one row, and let ShiChen build all twelve. ByDay offers the same call and is the one most callers should use, because only the day can see both jx lists. It takes the luck from shichen when that list has entries and otherwise from its own jx, then delegates to a copy of ShiChen, so there is a single place that reads the columns.

The obvious alternative is to replace the six lists with a list of period objects. I reject that because the field names very likely match what the service sends, and the parcel layout follows the fields. Changing the storage would touch the web format, the Bundle form and every reader of the lists at once. A derived view gives the convenience without any of that.

For the same reason the new members on ByDay and ShiChen are functions, not stored properties. They have no backing field, so a reflective JSON reader has nothing new to fill, and the generated equality of the data classes, which looks only at constructor properties, is untouched. ShiChenPeriod is not Parcelable either: it can be rebuilt from the day at any time, and a second copy in a Bundle would only be able to disagree with the first.

Missing data needs a firm rule. I always return twelve periods, even for a day whose shichen is null, because the twelve periods exist whether or not the service describes them, and a fixed length makes positions safe to use. Anything absent becomes null in the row. A list that is too short affects only the rows it fails to reach, and entries past the twelfth are ignored.

Luck therefore has three states. "1" gives true, "0" gives false, and anything else, including a missing entry, gives null. Folding the unknown case into false would make the app claim an hour is unlucky when it simply does not know. The name is the one detail I can supply without the service, since the branch order is fixed, so a missing shi entry falls back to the branch followed by 时, the same shape as the documented "子时".

Take a day where shichen is null and the day's jx starts with "0" and "1". Today shichen?.jx is null, so a page relying on it learns nothing about the second period even though the day knows it is lucky. With the new call, the second item of periods() has index 1, name "丑时", lucky true and the range "01:00-03:00", while its chong, sha, xishen and caishen are null. The first item has lucky false and the range "23:00-01:00".

For the clock, the position is the hour plus one, halved, modulo twelve. Hour 14 gives 15 halved, which is 7, so the period is 未 with the range "13:00-15:00". Hour 23 gives 24 halved, which is 12 and wraps to 0; hour 0 also gives 0. The start hour runs the other way: twice the index plus 23, modulo 24, which turns 0 into 23 and 7 into 13.

Hour 23 deserves a word in the comment, because tradition can count it as the start of the next almanac day. The lists have only one 子 per date, so I map both ends of the night to the day that was asked, and say that a caller who starts the day at 23:00 should ask the following day. Guessing here would need a second ByDay, which this object does not have. An hour outside 0 to 23 is a programming mistake, not missing data, so it is rejected with an IllegalArgumentException; wrapping 24 to 0 quietly would hide a date error.

The comments have to move along. The file header describes the models as parcelables, so it should say that the period view stays out of parcels and why. The ByDay and ShiChen comments should point to the row view, and the comment on the day's jx should state when it is used as the stand-in. Its present wording, "Per hour", is also loose, since each entry covers two hours.

Tests should pin the mapping for all 24 hours, with 22, 23, 0 and 1 as the telling ones, and the ranges of the first and last period. They should also cover a null shichen, an empty shichen.jx with a filled day jx, both lists filled with different values so that shichen wins, a short chong list, and a luck value that is neither "0" nor "1", which must be absent from luckyPeriods() and read as null. A parcel round trip of a full day is worth keeping beside them, to show that the view leaves the carried fields alone.

@@ -4,7 +4,9 @@
  * parcelables, and YiJi holds YiJiEntry rows whose activity codes sit in the plain ActivityCodes
  * wrapper. Each parcel constructor reads fields in exactly the order its writeToParcel writes
  * them, since a parcel carries no field names; a null string, list or nested object is written as
- * a null marker and reads back as null.
+ * a null marker and reads back as null. ShiChenPeriod stays out of all this: it is a view of one
+ * two-hour period, put together from the parallel lists on demand, so it is never parcelled and
+ * adds nothing to what the service returns or a Bundle carries.
  */
 package com.pelletec.tvremotecontrolyn.data.bean
 
@@ -14,7 +16,8 @@
 /**
  * One day of the almanac, as MainApi.getByday returns it under the day's "Y-M-D" key. It travels
  * between the calendar pages in a Bundle ("almanac_should", "should_auspicious_day"). Lists that
- * describe the day's hours (jx and the shichen lists) hold the twelve two-hour periods 子 to 亥.
+ * describe the day's hours (jx and the shichen lists) hold the twelve two-hour periods 子 to 亥;
+ * [periods] joins them into one item per period, and [periodAt] finds the one for a clock hour.
  */
 data class ByDay(
     /** Solar date, e.g. "2024-01-15". */
@@ -24,7 +27,10 @@
     val yinli: YinLi? = null,
     /** Year, month and day in stems and branches, e.g. "癸卯年 乙丑月 戊寅日". */
     val ganzhi: String? = null,
-    /** Per hour: "1" lucky (吉), "0" unlucky (凶). */
+    /**
+     * Per two-hour period: "1" lucky (吉), "0" unlucky (凶). [periods] uses it when shichen brings
+     * no jx of its own.
+     */
     val jx: List<String>? = null,
     val shengxiao: String? = null,
     val xingzuo: String? = null,
@@ -45,6 +51,27 @@
     val yiji: YiJi? = null,
     val shichen: ShiChen? = null
 ) : Parcelable {
+
+    /**
+     * The day's twelve two-hour periods, 子 first. There are always twelve, also on a day without
+     * shichen; a detail the service left out is null in its period. The luck comes from
+     * shichen.jx, or from this day's own jx when that list is null or empty.
+     */
+    fun periods(): List<ShiChenPeriod> {
+        val hours = shichen ?: ShiChen()
+        val luck = hours.jx?.takeIf { it.isNotEmpty() } ?: jx
+        return hours.copy(jx = luck).periods()
+    }
+
+    /**
+     * The period that [hourOfDay] (0 to 23) falls in. 子 runs from 23:00 to 1:00, so hours 23 and
+     * 0 both give this day's first period; a caller that starts the almanac day at 23:00 has to
+     * ask the next day's ByDay instead.
+     */
+    fun periodAt(hourOfDay: Int): ShiChenPeriod = periods()[ShiChenPeriod.indexAt(hourOfDay)]
+
+    /** The periods known to be lucky, in the order of the day; one of unknown luck is left out. */
+    fun luckyPeriods(): List<ShiChenPeriod> = periods().filter { it.lucky == true }
 
     /**
      * Reads the nineteen fields in declaration order, the same order writeToParcel uses; swapping
@@ -223,7 +250,11 @@
     fun contains(code: String): Boolean = codes?.contains(code) == true
 }
 
-/** The twelve two-hour periods 子 to 亥 of the day, one entry per period in each list. */
+/**
+ * The twelve two-hour periods 子 to 亥 of the day, one entry per period in each list. The lists
+ * stay as the service sends them; [periods] reads across them. Prefer ByDay.periods where the day
+ * is at hand, since it can also fall back on the day's own jx.
+ */
 data class ShiChen(
     /** "1" lucky, "0" unlucky. */
     val jx: List<String>? = null,
@@ -239,6 +270,30 @@
 ) : Parcelable {
 
     /**
+     * One item per period, 子 first, always twelve. A null or short list leaves its detail null in
+     * the periods it does not reach, and entries past the twelfth are ignored.
+     */
+    fun periods(): List<ShiChenPeriod> = List(ShiChenPeriod.PER_DAY) { periodOf(it) }
+
+    /**
+     * Collects what each list says about the period at [index].
+     */
+    private fun periodOf(index: Int): ShiChenPeriod = ShiChenPeriod(
+        index = index,
+        name = shi?.getOrNull(index) ?: ShiChenPeriod.nameOf(index),
+        // Anything but the two known marks is unknown, which must not pass for unlucky.
+        lucky = when (jx?.getOrNull(index)) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        },
+        chong = chong?.getOrNull(index),
+        sha = sha?.getOrNull(index),
+        xishen = xishen?.getOrNull(index),
+        caishen = caishen?.getOrNull(index)
+    )
+
+    /**
      * Reads the six per-period lists in the order writeToParcel writes them: jx, shi, chong, sha,
      * xishen, caishen.
      */
@@ -274,3 +329,54 @@
         }
     }
 }
+
+/**
+ * One two-hour period of a day with everything the ShiChen lists say about it. It is built by
+ * ByDay.periods and ShiChen.periods and can be rebuilt at any time, so it is not Parcelable.
+ */
+data class ShiChenPeriod(
+    /** Position in the day, from 0 for 子 to 11 for 亥. */
+    val index: Int,
+    /** Name of the period, e.g. "子时". */
+    val name: String,
+    /** Whether the period is lucky, or null when the day does not say. */
+    val lucky: Boolean? = null,
+    /** Zodiac animal the period clashes with, e.g. "马". */
+    val chong: String? = null,
+    /** Direction of the period's 煞, e.g. "南". */
+    val sha: String? = null,
+    /** Directions of the god of joy and of the god of wealth, e.g. "东北". */
+    val xishen: String? = null,
+    val caishen: String? = null
+) {
+    /** Clock hour the period starts at: 23 for 子, 1 for 丑, and so on to 21 for 亥. */
+    val startHour: Int get() = (index * 2 + 23) % 24
+
+    /** Clock hour the period ends at, which is the start of the next one. */
+    val endHour: Int get() = (index * 2 + 1) % 24
+
+    /** The period on the clock, e.g. "23:00-01:00". */
+    val timeRange: String get() = "${clock(startHour)}-${clock(endHour)}"
+
+    companion object {
+        /** Number of periods in a day. */
+        const val PER_DAY = 12
+
+        /** The twelve branches in the order of the day. */
+        private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+        /**
+         * Position of the period that [hourOfDay] falls in. Periods start at odd hours, so the
+         * hour is moved on by one before halving, and 23 wraps round to 子.
+         */
+        fun indexAt(hourOfDay: Int): Int {
+            require(hourOfDay in 0..23) { "hourOfDay must be 0 to 23, was $hourOfDay" }
+            return (hourOfDay + 1) / 2 % PER_DAY
+        }
+
+        /** Name of the period at [index], for a day that brings no names. */
+        internal fun nameOf(index: Int): String = "${BRANCHES[index]}时"
+
+        private fun clock(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+    }
+}
